The group list screen always shows every loaded group. There is no way to see only the groups that one particular person belongs to, so a host that wants "groups with this contact" has to leave the user scanning the whole list.

Let the host narrow the rows to one member id and go back to all groups by passing null or an empty id. The narrowing must survive reloads and follow membership refreshes, leave the shared group cache alone, and start from the top when it changes. Reading the list data then gives the narrowed rows. Hosts that never narrow see no difference.

The rows on this screen come from one place: notifyAdapter passes mChatGroupList straight to listviewAdapter.setDatas. Nothing sits between the loaded groups and the visible rows, so the list can only ever be everything that was loaded. The view does already know how to ask whether a person is in a group, because refreshListItem tests msg.getMembers().contains(id) over the same list. It uses the answer only to decide on a redraw. The feature is to put that same question to use for choosing rows.

The tempting shortcut is to remove the unwanted groups from mChatGroupList and call notifyAdapter. That would be wrong here, and the field's own comment says why: the list is the same object as FactoryData.chatGroupList whenever it is non-empty. Removing elements would empty out a cache that other screens probably read, and it would leave nothing to restore from when the narrowing is lifted. So mChatGroupList has to stay the full loaded list, and the narrowed rows have to be a separate list.

I therefore keep one extra piece of state, mMemberFilter, which is null when every group is shown. A private getVisibleGroups turns the loaded list plus that id into the rows to show, and notifyAdapter hands its result to the adapter. With no filter it returns mChatGroupList itself, the very object that is passed today, so hosts that never narrow get the same reference and the same order. With a filter it builds a new ArrayList holding the same ChatGroup objects in loaded order.

Doing it inside notifyAdapter instead of only in the new setter matters for reloads. The fragment that hosts this view calls setListViewData with both false and true, and loading ends in notifyAdapter. If only the setter applied the filter, the next reload would silently bring all groups back while the host still believed the list was narrowed. With the filter applied at the hand-over, every load goes through it without the host having to remember anything.

Take three loaded groups: G1 with members u1 and u2, G2 with u2 and u3, G3 with u1 and u3. Under the present lines the adapter receives G1, G2, G3, whatever the host is interested in. After setMemberFilter("u1") it receives G1 and G3, in that order, while mChatGroupList still holds all three. After setMemberFilter(null) it receives mChatGroupList again, so G2 returns to its old position.

An id that belongs to no group, say u9, gives an empty list and not a fallback to everything. Falling back would tell the user that they share groups with someone when they do not. A null id and an empty id both mean no filter, because an empty id names nobody and a host clearing a text value will naturally pass one. If mChatGroupList itself is null, getVisibleGroups returns that null, which is what setDatas receives today in the same situation.

refreshListItem needs attention too. At present it looks for the id across mChatGroupList, and its comment says that no match does nothing. With a filter on, that is not enough: if u1 has just been taken out of G3's members, G3 ought to leave the narrowed list, and if u1 was in no other group, the search would find nothing and stale rows would stay. So while a filter is set, the method works the rows out again and redraws before any search, for whatever id it is given. Without a filter it goes on to the same search as before.

In the setter and in that refresh branch I call notifyListviewAdapter after notifyAdapter. Probably setDatas already triggers a redraw, but that depends on the adapter and still has to be checked. A second notifyDataSetChanged on a short list costs little, whereas a list whose data changed without a notification is a real fault on a ListView. I leave notifyAdapter itself without the extra call, so the ordinary loading path behaves as it does now.

When the filter actually changes, the list goes back to its first row. Someone scrolled far down a long list would otherwise land at an arbitrary place in a shorter and different one. Setting the same id again recomputes the rows but leaves the scroll position alone, so a host may repeat the call without making the list jump. That is the only reason the setter compares the old value with the new one.

getListData returns what the adapter holds, so while a filter is set it will give the narrowed rows. I think that is the right reading for a method that asks the adapter, but callers can notice it, so it gets a comment. Calling initData again still replaces the adapter and starts from an empty list; I let the filter outlive that, since it is the host's choice and not loaded data, and the comment there says so.

One point about matching remains to be confirmed. I use the same contains test that refreshListItem uses, so both agree on what membership means. If getMembers yields a collection, the match is exact; if it yields one joined string, an id that is part of a longer id would match as well, and that should be looked at against the ids in real use. I skip groups whose members are null when filtering, because a group without a member list cannot be said to contain anyone.

A test should pin down the three-group example: G1 and G3 for u1, none for u9, all three after null and after an empty id. It should also assert that the loaded list keeps its three elements while narrowed, that setListViewData with a filter set still yields narrowed rows, and that taking u1 out of G3 and calling refreshListItem drops G3. Finally, with no filter, the adapter should be handed the very object that was loaded.

@@ -5,6 +5,8 @@
  * either from the shared FactoryData.chatGroupList cache or from the database, keeping only groups
  * whose chat setting has a non-zero fixed value. Tapping a row hands its ChatGroup to the callback
  * from setOnItemClickCallback, and updateCount and refreshListItem change or redraw rows in place.
+ * setMemberFilter narrows the visible rows to the groups one member belongs to; the loaded list
+ * and the shared cache keep every group.
  * The hosting context must be a FragmentActivity, since the back and create handlers cast it to
  * one.
  */
@@ -51,11 +53,15 @@
 
     private GroupmentListViewAdapter<List<ChatGroup>> listviewAdapter;// 自定义适配器
     /**
-     * Rows handed to the adapter by notifyAdapter; isalreadyLoadData makes it the same object as
-     * FactoryData.chatGroupList whenever it is non-empty, so in-place edits such as updateCount
-     * also change that shared cache.
+     * All loaded groups, from which notifyAdapter takes the rows; isalreadyLoadData makes it the
+     * same object as FactoryData.chatGroupList whenever it is non-empty, so in-place edits such as
+     * updateCount also change that shared cache. The member filter must never remove from it.
      */
     private List<ChatGroup> mChatGroupList;
+    /**
+     * Id of the member whose groups are shown, or null while every loaded group is shown.
+     */
+    private String mMemberFilter;
     private CallbackInterface onItemClickCallback;
 
     public void setOnItemClickCallback(CallbackInterface onItemClickCallback) {
@@ -107,6 +113,26 @@
 
     public void setListviewAdapter(GroupmentListViewAdapter<List<ChatGroup>> listviewAdapter) {
         this.listviewAdapter = listviewAdapter;
+    }
+
+    /**
+     * Shows only the groups whose members contain memberId; null or an empty id shows all groups
+     * again. The filter stays set across later loads, and the list returns to its first row when
+     * the filter really changes.
+     */
+    public void setMemberFilter(String memberId) {
+        String newFilter = (memberId == null || memberId.length() == 0) ? null : memberId;
+        boolean isFilterChanged = newFilter == null ? mMemberFilter != null : !newFilter.equals(mMemberFilter);
+        mMemberFilter = newFilter;
+        notifyAdapter();
+        notifyListviewAdapter();
+        if (isFilterChanged) {
+            groupment_listView.setSelection(0);
+        }
+    }
+
+    public String getMemberFilter() {
+        return mMemberFilter;
     }
 
     public GroupmentView(Context context) {
@@ -151,7 +177,8 @@
 
     public void initData() {
         // Starts from an empty list so the adapter exists before any load; calling this again
-        // replaces the adapter and drops the current rows.
+        // replaces the adapter and drops the current rows. A member filter stays set and applies
+        // to the next load.
         mChatGroupList = new ArrayList<ChatGroup>();
         listviewAdapter = new GroupmentListViewAdapter<>(getContext(), mChatGroupList);
         groupment_listView.setAdapter(listviewAdapter);// 设置填充器
@@ -211,14 +238,34 @@
         notifyAdapter();
     }
 
+    /**
+     * Returns the rows the adapter holds, so only the matching groups while a member filter is set.
+     */
     public List<ChatGroup> getListData() {
         return getListviewAdapter().getListData();
     }
 
     private void notifyAdapter() {
-        // Replaces the adapter's data with mChatGroupList; notifyListviewAdapter, by contrast,
+        // Replaces the adapter's data with the visible groups; notifyListviewAdapter, by contrast,
         // only redraws the data the adapter already holds.
-        listviewAdapter.setDatas(mChatGroupList);
+        listviewAdapter.setDatas(getVisibleGroups());
+    }
+
+    /**
+     * Picks the rows to show: mChatGroupList itself while no member filter is set, otherwise a new
+     * list of the groups whose members contain the filter id, in the loaded order.
+     */
+    private List<ChatGroup> getVisibleGroups() {
+        if (mMemberFilter == null || mChatGroupList == null) {
+            return mChatGroupList;
+        }
+        List<ChatGroup> visibleGroups = new ArrayList<ChatGroup>();
+        for (ChatGroup group : mChatGroupList) {
+            if (group.getMembers() != null && group.getMembers().contains(mMemberFilter)) {
+                visibleGroups.add(group);
+            }
+        }
+        return visibleGroups;
     }
 
     public void notifyListviewAdapter() {
@@ -248,10 +295,16 @@
 
     /**
      * Redraws the whole list when at least one group's members contain id; location serves only as
-     * a found flag, and a null list or no match does nothing.
+     * a found flag, and a null list or no match does nothing. While a member filter is set, the
+     * rows are picked again and redrawn for any id, since memberships may have changed.
      */
     public void refreshListItem(String id) {
         if (mChatGroupList != null) {
+            if (mMemberFilter != null) {
+                notifyAdapter();
+                notifyListviewAdapter();
+                return;
+            }
             int location = -1;
             for (ChatGroup msg : mChatGroupList) {
                 if (msg.getMembers().contains(id)) {
